The membership privileges list builds a brand-new row every time a card scrolls into view. It ignores the recycled row that the list offers and never tells the list that it uses two different row layouts. Long privilege lists therefore keep inflating layouts and allocating holders.

Rows should be reused when the list hands back a row of the matching layout. Each card must still show the right layout, texts and corner label.

Today getView ignores its convertView argument completely. For every position it checks whether getCardType() is 1. It then inflates either estimate_back_money_item or back_couponed_item, runs findViewById for each field, and stores a fresh holder with setTag. The holders already exist and are already attached as tags, but nothing ever reads them back, so that setup does no work. The adapter also does not report how many row layouts it has. If a recycled view were passed in and reused as it stands, a money row could be handed to a coupon item, and the coupon binder would cast the wrong holder.

I want the list to recycle rows safely, and the clean way to do that is to declare the two layouts as view types. getViewTypeCount returns 2. getItemViewType maps getCardType() == 1 to the estimate type and every other card type to the coupon type, which is the same split the current if/else makes. The list then only passes back a convertView of the same type. This adapter probably extends BaseAdapter through JpBaseAdapter, which would make both overrides apply. That still needs checking, but the calling activity treats it as an ordinary list adapter. getView then branches on getItemViewType instead of repeating the card-type test, so the rule lives in one place. When convertView is non-null, it reads the holder back from the tag and calls the existing binder. Otherwise it inflates and fills a holder exactly as before. I considered keying the reuse on an instanceof check of the tag, but that would still let the list offer mismatched rows and would waste them. Declaring view types is what the list expects.

Reuse is only safe if each binder overwrites everything a previous item could have left behind, and both binders do. estimateBackMoneyItemData sets all three texts and, in every labelType branch, sets both the image and the visibility. backCouponedItemData sets all four texts and handles the corner label the same way. So a recycled row cannot keep a stale "超值" icon or a stale participant count.

Take an estimate card at position 3 with labelType 5, scrolled in after an estimate card with labelType 0 scrolled out. Today a new estimate_back_money_item is inflated and the icon shows privileges_chaozhi as VISIBLE. With recycling, the row that had the icon GONE is handed back. The binder sets privileges_chaozhi and VISIBLE on it, so the screen looks identical without an inflation. A card with cardType 2 maps to the coupon type, is only ever given a recycled coupon row, and gets "充100返" for a card money of 100, just as now. Values 0 and 3 also land in the coupon type, as they fall into the else branch today.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns distinct values for cardType 1 and for other card types. Calling getView with the view returned for one item of the same type returns that same instance, rebound with the new item's texts. A labelType change from 1 to 0 on a reused row leaves the corner image GONE.

@@ -34,11 +34,30 @@
 		super(context, membershipPrivilegesItemBeans);
 	}
 
+	private static final int TYPE_ESTIMATE_BACK_MONEY = 0; // cardType == 1
+	private static final int TYPE_BACK_COUPONED = 1; // 其他 cardType
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).getCardType() == 1 ? TYPE_ESTIMATE_BACK_MONEY : TYPE_BACK_COUPONED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		if (list.get(position).getCardType() == 1) {
+		if (getItemViewType(position) == TYPE_ESTIMATE_BACK_MONEY) {
+
+			// A recycled row is always of the same view type, so its tag is an EstimateBackMoneyHolder.
+			if (convertView != null) {
+				estimateBackMoneyItemData((EstimateBackMoneyHolder) convertView.getTag(), position); // 给数据
+				return convertView;
+			}
 
 			// Inflated with no parent, so the returned view is the layout root itself and is not
 			// attached to anything here.
@@ -58,6 +77,12 @@
 			estimateBackMoneyItemData(estimateBackMoneyHolder, position); // 给数据
 
 		} else {
+			// A recycled row is always of the same view type, so its tag is a BackCouponedHolder.
+			if (convertView != null) {
+				backCouponedItemData((BackCouponedHolder) convertView.getTag(), position); // 给数据
+				return convertView;
+			}
+
 			view = inflater.inflate(R.layout.back_couponed_item, null);
 
 			BackCouponedHolder backCouponedHolder = new BackCouponedHolder();
